The cleaning screen's progress spinner does not reflect the actual clean. Nothing moves while the rows are cleaning. Once the last row reports, a fixed 5-second bar runs from empty to full. If any row never reports, the overlay stays up forever, and because it also blocks the back key, the user is stuck. Reports that arrive after everything has finished can also start the closing run again and open the result screen more than once.

The progress should advance as rows finish. The closing run should happen exactly once. A clean with a silent row should still end after a reasonable wait. The short minimum display time should stay, so a quick clean does not just flash past.

Today a clean starts in onBtnCleanClicked. It records the clean time, lays a JunkOptimizeView over the whole screen that swallows touches and spins, and then calls cleanJunk() on every row in mScanData. After that, the only thing that moves the overlay is onCleanFinished. On each row's report it ANDs isCleanFinished() across all rows, and only when every row says yes does it call cleanJunDone(). That method builds a fresh ValueAnimator from 0 to 1 over 5000 ms, pushes each value into cleanAnimView.setprogress, and opens the result screen when it ends.

This has three consequences. First, the progress value sits at whatever the view starts with for the whole real cleaning period, however long that is. Then it restarts from 0 and takes a flat five seconds, whether the rows took 100 ms or a minute. The bar tells the user nothing about the work.

Second, nothing bounds the wait for the rows. onBackPressed returns early while cleanAnimView is visible, and the overlay itself consumes every touch. So if one row never calls back, the user sits in front of a spinner with no way out except killing the app.

Third, the "first call where that holds" wording in onCleanFinished is not what the code does. Every call that finds all rows finished starts another cleanJunDone(). Each one runs its own animator, and each animator's end calls toResultActivity(), which starts CompletedActivity again. A row reporting twice, which is quite possible for the system-cache row since it is also driven through EventBus, would probably open the result screen twice.

The fix I want treats progress as one piece of state owned by the activity. I add a float, mCleanProgress, holding the value last given to cleanAnimView. I also add the currently running ValueAnimator, so each new step can replace the previous one instead of stacking on top of it. A small helper, animateCleanProgressTo(target, duration, onEnd), does three things. It raises a target below the current value up to it, so the bar never goes backward. It cancels any running step after first removing that step's listeners. Then it animates from mCleanProgress to the target and updates both the field and the view on each frame. Because the field always holds the last frame's value, a step that interrupts another starts exactly where the bar is, and the motion stays smooth. The optional onEnd runnable is attached as a normal end listener. Removing listeners before cancel() means a replaced or cancelled step never fires it.

onCleanFinished then counts the finished rows instead of ANDing them. If all are finished, it calls cleanJunDone(). Otherwise it animates toward CLEAN_ROWS_PROGRESS_SHARE (0.8) times the finished share, with a 400 ms step. The last fifth of the bar is left for the closing run, so the bar never reaches full before the result screen can open. For example, with four rows and two finished, the target is 0.8 × 2 / 4 = 0.4. Under the current code the same report leaves the bar untouched. If mScanData were empty, zero finished out of zero still counts as all finished, which matches the current isFinished starting as true.

cleanJunDone becomes the closing run and is made idempotent with a mCleanDoneStarted flag. The first call sets the flag, removes the pending timeout, and animates from the current progress to 1, then calls toResultActivity(). Later calls return at once. onCleanFinished also skips its work once the flag is set. So neither a duplicate report nor a timeout that races the last report can open the result screen twice. This flag is the real fix for the double launch. Merely tightening the loop in onCleanFinished would not cover the timeout path.

For the duration of the closing run, I copy the rule the scan already uses in its MSG_SCAN_FINISH branch. The overlay stays for at least a fixed time from when it appeared. I record cleanAniStart when the clean starts. The run lasts CLEAN_MIN_SHOW_TIME (3000 ms) minus the elapsed time, but never less than CLEAN_FINISH_MIN_DURATION (600 ms), so even a slow clean gets a visible finish. If all rows report 1000 ms after the tap, the closing run takes 2000 ms, so the overlay is gone about 3 seconds after the tap. Today that same clean takes about 6 seconds. If the rows take 10 seconds, the run is 600 ms instead of a further 5000 ms. I considered simply shortening the old fixed animation, but that keeps the bar disconnected from the rows and keeps the cancel-free stacking problem.

The timeout is a Runnable posted on mHandler with CLEAN_TIMEOUT (20000 ms) in onBtnCleanClicked. It is removed when cleanJunDone() starts. When it fires, it logs the class of each row that is still not finished and then calls cleanJunDone(). The overlay then closes the normal way, with a 600 ms run, because by then the minimum display time has long passed. Runnables posted with postDelayed are dispatched without going through handleMessage, so the isDestroyed() check at the top of handleMessage does not protect them. The runnable therefore checks isDestroyed() itself. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending timeout as well.

Order inside onBtnCleanClicked matters. Rows may well call the listener synchronously from inside cleanJunk(). So the reset of mCleanProgress, mCleanDoneStarted and cleanAniStart, the initial setprogress(0), and the timeout post all happen right after cleanAnimView.startAnimation() and before the loop over mScanData. Otherwise an early report would see stale state or a start time of 0.

onCleanFinished now also requires cleanAnimView to be non-null. Progress only exists once a clean has started. Today a report in which all rows already count as finished before any clean, if that can happen at all, would probably crash in the update listener on the null view. Now such a report just saves the clean time, as every call still does, since AppSettings.setJunckCleanLastTime() stays outside the condition. I update the cleanAnimView field comment to list onCleanFinished among the null checks.

onDestroy has to cancel the running progress animator. If the activity is destroyed during the closing run, the animator's end listener would otherwise call toResultActivity() on a dead screen and launch CompletedActivity from it. I remove its listeners first and then cancel, as the helper does. The comment in onBackPressed gains a sentence that the timeout now guarantees the blocked-back state ends. The header comment and the cleanJunDone doc no longer speak of a fixed 5 s animation.

Things a test should pin down follow from this. With four rows reporting one at a time, the progress passes through 0.2, 0.4 and 0.6 and then reaches 1 exactly once, with one result screen launched. A duplicate report after completion launches nothing more. With one row that never reports, cleanJunDone runs once after the timeout. A clean finishing almost instantly still keeps the overlay for about 3 seconds. Destroying the activity during the closing run starts no result screen.

Nothing changes for the scan phase, the button label, or the order in which rows are asked to clean. The caller in the main activity starts this screen with a plain intent and is unaffected.

@@ -5,7 +5,8 @@
  * nothing was found the result screen opens at once, otherwise endScanAni shrinks the overlay and
  * then either opens the result screen or reveals the rows and clean button. Tapping the button
  * lays a JunkOptimizeView over the screen and asks every row to clean. Rows report back through
- * CleanJunListener, and once all are finished a 5 s progress animation leads to CompletedActivity.
+ * CleanJunListener; each report moves the progress toward the share of rows finished, and once all
+ * are finished, or a timeout passes, the progress completes and leads to CompletedActivity.
  */
 package com.brinero.mobileclean.small.junkclean;
 
@@ -66,6 +67,19 @@
     private final int MSG_SCAN_FINISH = 1;
     private final int MSG_CHANGE_WAVE_LEVEL = 2;
 
+    /**
+     * Clean progress timing: the rows' reports fill the progress up to CLEAN_ROWS_PROGRESS_SHARE,
+     * each step animating over CLEAN_STEP_DURATION ms. The closing run to 1 keeps the cleaning
+     * overlay up for at least CLEAN_MIN_SHOW_TIME ms from the tap and never lasts less than
+     * CLEAN_FINISH_MIN_DURATION ms. If some row has not reported after CLEAN_TIMEOUT ms, the clean
+     * is closed anyway.
+     */
+    private final float CLEAN_ROWS_PROGRESS_SHARE = 0.8f;
+    private final long CLEAN_STEP_DURATION = 400;
+    private final long CLEAN_MIN_SHOW_TIME = 3000;
+    private final long CLEAN_FINISH_MIN_DURATION = 600;
+    private final long CLEAN_TIMEOUT = 20000;
+
     private CounterView tvCleanSize;
     private TextView tvCleanSizeType;
     private ImageView ivTitleBack;
@@ -128,9 +142,32 @@
     private long mCleanSize = 0;
 
     /**
-     * Set only once a clean starts; onBackPressed and toResultActivity check it for null.
+     * Set only once a clean starts; onBackPressed, onCleanFinished and toResultActivity check it
+     * for null.
      */
     private JunkOptimizeView cleanAnimView = null;
+
+    /**
+     * Time the clean was started, used to keep the cleaning overlay up for CLEAN_MIN_SHOW_TIME.
+     */
+    long cleanAniStart = 0;
+
+    /**
+     * Progress last handed to cleanAnimView; every animation starts from it and never goes below
+     * it.
+     */
+    private float mCleanProgress = 0f;
+
+    /**
+     * The running progress animation, replaced by each new step and cancelled in onDestroy.
+     */
+    private ValueAnimator mCleanProgressAnimator = null;
+
+    /**
+     * Set when the closing progress run starts, so later row reports or the timeout can't start
+     * it, and open the result screen, a second time.
+     */
+    private boolean mCleanDoneStarted = false;
     private DeepCleanItem deepCleanItem = null;
 
     /**
@@ -393,6 +430,27 @@
     };
 
     /**
+     * Closes a clean in which some row has not reported within CLEAN_TIMEOUT, so the cleaning
+     * overlay, which also blocks back, can't stay up for good. Posted by onBtnCleanClicked() and
+     * removed once cleanJunDone() starts. Runnables skip handleMessage, so it checks for a
+     * destroyed screen itself.
+     */
+    private final Runnable mCleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || mScanData == null) {
+                return;
+            }
+            for (BaseCleanJunScanItem item : mScanData) {
+                if (!item.isCleanFinished()) {
+                    Log.w(item.getClass().getSimpleName(), "cleanJunk timed out");
+                }
+            }
+            cleanJunDone();
+        }
+    };
+
+    /**
      * Rotates the scan line a full turn every second, repeating until endScanAni() pauses it; it
      * also records the start time for the 3 s minimum.
      */
@@ -458,7 +516,8 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the scan overlay or the cleaning overlay is visible, so a running
-        // scan or clean can't be left this way.
+        // scan or clean can't be left this way. The clean timeout keeps the cleaning overlay from
+        // staying up for good when a row never reports.
         if(rl_scan_view.getVisibility() == View.VISIBLE){
             return;
         }
@@ -495,8 +554,10 @@
 
     /**
      * Records the clean time, covers the whole screen with a JunkOptimizeView that swallows
-     * touches and spins, then asks each row to clean. Rows report back through onCleanFinished();
-     * the DeepCleanItem, if present, is kept in deepCleanItem.
+     * touches and spins, resets the clean progress to 0 and posts the clean timeout, then asks
+     * each row to clean. The reset comes first because a row may report while it is being asked.
+     * Rows report back through onCleanFinished(); the DeepCleanItem, if present, is kept in
+     * deepCleanItem.
      */
     private void onBtnCleanClicked() {
         //设置系统最后清理垃圾时间
@@ -514,6 +575,14 @@
         rl_root.addView(cleanAnimView, lp);
         cleanAnimView.startAnimation();
 
+        // Progress starts empty for this clean and is moved by the rows' reports; the timeout
+        // closes the clean if some row never reports.
+        cleanAniStart = System.currentTimeMillis();
+        mCleanProgress = 0f;
+        mCleanDoneStarted = false;
+        cleanAnimView.setprogress(mCleanProgress);
+        mHandler.postDelayed(mCleanTimeoutRunnable, CLEAN_TIMEOUT);
+
         for (BaseCleanJunScanItem item : mScanData) {
             Log.d(item.getClass().getSimpleName(), "cleanJunk");
             if (item instanceof DeepCleanItem) {
@@ -524,44 +593,84 @@
     }
 
     /**
-     * Drives the spinner's progress from 0 to 1 over 5000 ms, then opens the result screen. It
-     * relies on cleanAnimView, which onBtnCleanClicked() sets before any row is asked to clean.
+     * Closes the clean: runs the spinner's progress from where the rows left it to 1, then opens
+     * the result screen. The run lasts until CLEAN_MIN_SHOW_TIME has passed since the tap, but at
+     * least CLEAN_FINISH_MIN_DURATION ms. Only the first call has an effect, and it cancels the
+     * timeout. It relies on cleanAnimView, which onBtnCleanClicked() sets before any row is asked
+     * to clean.
      */
     private void cleanJunDone() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (mCleanDoneStarted) {
+            return;
+        }
+        mCleanDoneStarted = true;
+        mHandler.removeCallbacks(mCleanTimeoutRunnable);
+
+        long elapsed = System.currentTimeMillis() - cleanAniStart;
+        long duration = CLEAN_MIN_SHOW_TIME - elapsed;
+        if (duration < CLEAN_FINISH_MIN_DURATION) {
+            duration = CLEAN_FINISH_MIN_DURATION;
+        }
+
+        animateCleanProgressTo(1f, duration, new Runnable() {
+            @Override
+            public void run() {
+                toResultActivity();
+            }
+        });
+    }
+
+    /**
+     * Animates cleanAnimView's progress from mCleanProgress to target over duration ms, replacing
+     * any step still running so the bar never jumps back. A target below the current progress is
+     * raised to it. onEnd, if given, runs when the animation ends normally, not when a later step
+     * replaces it or onDestroy cancels it.
+     */
+    private void animateCleanProgressTo(float target, long duration, final Runnable onEnd) {
+        if (target < mCleanProgress) {
+            target = mCleanProgress;
+        }
+        if (mCleanProgressAnimator != null) {
+            mCleanProgressAnimator.removeAllListeners();
+            mCleanProgressAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mCleanProgress, target);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animCur = (float) animation.getAnimatedValue();
-
-                cleanAnimView.setprogress(animCur);
+                mCleanProgress = (float) animation.getAnimatedValue();
+
+                cleanAnimView.setprogress(mCleanProgress);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                toResultActivity();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(5000);
+        if (onEnd != null) {
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        animator.setDuration(duration);
+        mCleanProgressAnimator = animator;
         animator.start();
-
     }
 
     /**
@@ -630,6 +739,12 @@
         // The scan ends with this screen; a report it still sends is dropped by mHandler.
         mCacheCleanUtils.stopScan();
         scanAnimator.cancel();
+        if (mCleanProgressAnimator != null) {
+            // Dropping the listeners first keeps a cancelled closing run from opening the result
+            // screen; the clean timeout goes with the handler's callbacks below.
+            mCleanProgressAnimator.removeAllListeners();
+            mCleanProgressAnimator.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
         try {
             EventBus.getDefault().unregister(this);
@@ -678,17 +793,23 @@
     public void onCleanFinished() {
 
         // Checked on each row's report. The clean time below is saved on every call, whether or
-        // not all rows are finished.
-        if (mScanData != null) {
-            boolean isFinished = true;
-            // Completion requires every item to report finished. The first call where that holds
-            // starts cleanJunDone().
+        // not all rows are finished. Progress is only tracked once a clean has started, and not
+        // after the closing run has begun.
+        if (mScanData != null && cleanAnimView != null && !mCleanDoneStarted) {
+            int finishedCount = 0;
             for (BaseCleanJunScanItem scanData : mScanData) {
-                isFinished = isFinished && scanData.isCleanFinished();
-            }
-
-            if (isFinished) {
+                if (scanData.isCleanFinished()) {
+                    finishedCount++;
+                }
+            }
+
+            // Completion requires every item to report finished, which starts cleanJunDone();
+            // until then the progress moves to the finished share of CLEAN_ROWS_PROGRESS_SHARE.
+            if (finishedCount >= mScanData.size()) {
                 cleanJunDone();
+            } else {
+                float target = CLEAN_ROWS_PROGRESS_SHARE * finishedCount / mScanData.size();
+                animateCleanProgressTo(target, CLEAN_STEP_DURATION, null);
             }
         }
 
